When a user has granted approximate but not precise location, the search permission effect always asks for more: it shows the fine-location rationale if one is due, and otherwise fires the system permission request straight away. A screen that only wants to explain itself, without raising an unexplained system dialog, has no way to say so. Let whoever creates the effect choose that the direct request is left out, so that only the rationale can appear. Anyone who does not choose must get exactly today's behaviour, and the choice must hold for the coroutine instance that actually runs.

In the coarse-only case the effect has two outcomes and no third. If showRationale is true it sends ShowEffect with FineLocationRationale; if it is false it falls into a plain else and sends RequestLocationPermission. Nothing the creator passes in can influence that, because the constructor takes only the view model, the permission state and the continuation.

The two outcomes are quite different for the user. The rationale is the app's own explanation, kept in screen state according to the comment beside it. The other launches the fine-location request directly, for someone who may just have picked approximate location on purpose. On Android, shouldShowRationale is false both before the first request and after a final refusal, so the else branch covers a first question as well as one the system will probably no longer put to the user. A screen that prefers to stay quiet there needs a way to say so.

I want the choice made where the effect is built. Asking the caller to test the rationale flag itself and skip the effect would repeat the permission logic outside this class. Putting the switch on the view model would affect a type with wider duties for something that matters only to this one decision. A constructor argument stays beside the other inputs and is fixed for the life of the instance.

For the type I prefer a small nested enum, PrecisePrompt, with ALWAYS and RATIONALE_ONLY, over a boolean. A bare true or false between the permission state and the continuation says little at the call site, and it would be easy to read backwards. I leave out a value that silences everything, since a caller who wants no prompt at all can simply not launch the effect.

Compatibility rests on the existing three-argument constructor. It keeps its signature and delegates with ALWAYS, while a four-argument one does the assignments. The two differ in arity, so no existing call becomes ambiguous. The easy thing to miss is create: it builds a fresh instance from the fields, and if it kept using the short constructor the copy would silently fall back to ALWAYS. It therefore has to hand precisePrompt on, and its comment about what the new instance carries has to say so.

Take coarse granted, fine not granted and showRationale false. Today that sends RequestLocationPermission. Afterwards ALWAYS still sends it, and RATIONALE_ONLY sends nothing, because the else becomes conditional on ALWAYS. With the same grants and showRationale true, today's result is the FineLocationRationale effect, and both values still give exactly that. The outer condition on the two grants keeps its form, so a user with both permissions, or without coarse, gets no action under either value.

There is a cost to RATIONALE_ONLY that the comments should state plainly: a user for whom the rationale is not yet due is not asked by this effect at all. A screen choosing it should probably offer another route to precise location, such as a button. That is a decision for the screen, and it is why the quieter behaviour must be chosen and is never the default. The opening comment also lists when no action is sent, so it needs the new case, and the remark above the grant check should no longer promise that the precise permission is always asked for.

A test should pin the four combinations of showRationale and PrecisePrompt under coarse-only grants, and check that the three-argument constructor matches ALWAYS in each. One further case should go through create on an instance built with RATIONALE_ONLY and confirm that the returned instance sends nothing when showRationale is false, since that is where a lost option would otherwise go unnoticed. The both-granted and coarse-missing cases are worth one check each with the new value, to show that it never adds an action.

@@ -3,7 +3,9 @@
  * coarse location is granted but fine location is not, it sends either an effect to show the
  * fine-location rationale or a RequestLocationPermission action; UnifiedSearchActionEffect turns
  * the latter into the fine-location permission request. No action is sent when coarse location is
- * missing or when both permissions are already granted.
+ * missing or when both permissions are already granted. Whoever creates the effect can pass
+ * PrecisePrompt.RATIONALE_ONLY to leave out the direct request; then no action is sent either when
+ * the rationale is not due.
  */
 package util.search;
 
@@ -26,18 +28,36 @@
 public final class UnifiedSearchPermissionEffect extends SuspendLambda implements Function2 {
     public final UnifiedSearchViewModel $this_with;
     public final UnifiedSearchScreenPermissionState $allPermissionsState;
+    // Which prompts may be sent while only coarse location is granted.
+    public final PrecisePrompt precisePrompt;
+
+    /** How far the effect may go in asking for fine location when only coarse is granted. */
+    public enum PrecisePrompt {
+        /** Show the rationale when it is due, and request the permission directly otherwise. */
+        ALWAYS,
+        /**
+         * Show the rationale when it is due, and do nothing otherwise. A screen that uses this
+         * should offer its own way to ask for fine location.
+         */
+        RATIONALE_ONLY
+    }
 
     public UnifiedSearchPermissionEffect(UnifiedSearchViewModel unifiedSearchViewModel, UnifiedSearchScreenPermissionState unifiedSearchScreenPermissionState, Continuation<? super UnifiedSearchPermissionEffect> continuation) {
+        this(unifiedSearchViewModel, unifiedSearchScreenPermissionState, PrecisePrompt.ALWAYS, continuation);
+    }
+
+    public UnifiedSearchPermissionEffect(UnifiedSearchViewModel unifiedSearchViewModel, UnifiedSearchScreenPermissionState unifiedSearchScreenPermissionState, PrecisePrompt precisePrompt, Continuation<? super UnifiedSearchPermissionEffect> continuation) {
         super(2, (Continuation) continuation);
+        this.precisePrompt = precisePrompt;
         this.$this_with = unifiedSearchViewModel;
         this.$allPermissionsState = unifiedSearchScreenPermissionState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; the new instance carries only the view model and the
-        // permission state.
-        return (Continuation<Unit>) (Continuation) new UnifiedSearchPermissionEffect(this.$this_with, this.$allPermissionsState, (Continuation) continuation);
+        // The scope argument is ignored; the new instance carries only the view model, the
+        // permission state and the prompt choice.
+        return (Continuation<Unit>) (Continuation) new UnifiedSearchPermissionEffect(this.$this_with, this.$allPermissionsState, this.precisePrompt, (Continuation) continuation);
     }
 
     @Override
@@ -53,15 +73,16 @@
         // only in the coarse-only case.
         boolean showRationale = PermissionStatusKt.shouldShowRationale(this.$allPermissionsState.fineLocationPermissionState.getStatus());
         Request contextProvider = this.$this_with.contextProvider;
-        // Only coarse location is granted: ask for the precise one.
+        // Only coarse location is granted: ask for the precise one, as far as precisePrompt allows.
         if (ContextExtensions.isPermissionGranted((Context) contextProvider.context, "android.permission.ACCESS_COARSE_LOCATION") && !ContextExtensions.isPermissionGranted((Context) contextProvider.context, "android.permission.ACCESS_FINE_LOCATION")) {
             if (showRationale) {
                 // Wrapped in ShowEffect, so UnifiedSearchActionEffect stores FineLocationRationale
                 // in the screen state instead of requesting anything.
                 this.$this_with.sendViewEffect(new UnifiedSearchAction.ShowEffect(UnifiedSearchViewModel.SearchEffect.FineLocationRationale.INSTANCE));
-            } else {
+            } else if (this.precisePrompt == PrecisePrompt.ALWAYS) {
                 // Sent when no rationale is needed, so the fine-location permission request is
-                // launched directly.
+                // launched directly. RATIONALE_ONLY sends nothing here, be it before the first
+                // request or after a final refusal: showRationale is false in both cases.
                 this.$this_with.sendViewEffect(UnifiedSearchAction.RequestLocationPermission.INSTANCE);
             }
         }
